Mistakes in wiring up a page change callback are hard to trace. An owner that does not suit its type is accepted at construction and only fails with a ClassCastException on the first event it handles, far from the code that paired them. It should be refused at construction, null included, with a message giving the type, the class needed and what was passed.

The list relay also blames list changes for any ConcurrentModificationException a relayed callback throws itself. That exception should reach the caller unchanged, and the genuine list-change error should say which event was being relayed.

Two failures here are reported in the wrong place or with the wrong cause. The first is the pairing of owner and type. The constructor takes an Object and an int, stores both, and asks nothing about whether they belong together. The header comment says outright what follows: a mismatched owner fails with ClassCastException on the first event it handles. By then the stack belongs to the pager's event delivery, and the call that made the bad pairing is gone from it.

How late that failure comes depends on the type. The intro types return at once from onPageScrollStateChanged and onPageSelected, so for them only a scroll can expose the mistake. Type 4 is the reverse: scrolling falls to the default and returns, and the cast to BadgeDetailPresenter waits for a selection. A wrong owner can therefore sit registered through several events before anything goes wrong, which makes the eventual crash look unrelated to its cause.

The second failure is in the type 2 relay, in all three callbacks. Each one wraps the whole loop in a try, including the call into the relayed callback. The catch turns every ConcurrentModificationException into an IllegalStateException about adding and removing callbacks during dispatch. That is right when the relay's own iterator throws. It is wrong when a relayed callback trips over some collection of its own, because the message then points at a list nobody touched.

For the pairing, I check in the constructor. The type is final and so is the owner, so a pairing that is right there stays right for the life of the instance, and one check covers every event. I compare with Class.isInstance against the class the type needs and throw IllegalArgumentException with the type number, the needed class name and the actual class name. That is everything needed to correct the call, and the stack now points straight at it.

The alternative is to catch or test at each cast inside the callbacks. That gives a better message but keeps the bad timing, and it spreads the same check over three switches. Separate subclasses per type would let the compiler do the work, yet every caller would have to change and the public two-argument constructor would lose its purpose. A single private lookup from type to class is the smallest thing that moves the failure to where the mistake is made.

The lookup has to agree with the casts exactly, or it would refuse something that works today. Type 0 maps to IntroDialog, 1 to IntroActivity, 2 to ArrayList and 4 to BadgeDetailPresenter, with every other number falling to EventBadgeDetailsActivity. The default matters, because the event badge screen registers itself with type 5, which has no case of its own. The cost is that this mapping now exists beside the casts, so I say in its comment that the two must move together.

Existing callers are safe as far as I know them. IntroDialog passes itself with 0, IntroActivity passes itself with 1, and EventBadgeDetailsActivity passes itself with 5. Since isInstance accepts subclasses just as a cast does, a subclass of any of these still passes. Whoever builds type 4 probably passes the presenter itself, as the cast demands, but that call is worth checking before this goes in.

Null needs a deliberate decision, because a cast lets null through while isInstance does not. A null owner is of no use to any type that reacts to an event, since each of them works on the owner, so refusing it fits the same rule. The message has to avoid calling getClass on it, so it prints the word null in place of a class name. One consequence is that a wrongly paired instance that never received a relevant event used to be harmless and now fails at construction. I accept that, as early failure is the aim.

As an example, take an ArrayList passed with type 4. At present construction succeeds, scrolling returns through the default, and the first onPageSelected throws ClassCastException at the cast to BadgeDetailPresenter. With the check, the constructor throws IllegalArgumentException stating that the owner for page change type 4 must be BadgeDetailPresenter, by its full name, but was java.util.ArrayList. Nothing is registered with the pager at all.

For the relay, I narrow the guard to the step that fetches the next callback. A small helper calls next() on the iterator and translates a ConcurrentModificationException from that call only; the relayed method runs outside it. The iterator still belongs to the loop, so order and fail-fast behaviour are as before. I keep the original as the cause and keep the existing sentence at the start of the message, adding the event name in parentheses after it, because three methods otherwise raise identical text.

Take a list of A, B and C where A removes itself during onPageSelected(2). After A returns the cursor is 1 and the size is 2, so hasNext() is true and next() throws. Both the present and the new code give an IllegalStateException, but the new one ends with the words while relaying onPageSelected. Now suppose B instead throws a ConcurrentModificationException from a list of its own. At present that also becomes the complaint about callbacks; afterwards B's exception arrives as it was thrown.

There is one gap I leave alone. With A, B and C, if B removes an entry, the cursor is 2 and the size becomes 2, so hasNext() is false and the loop ends quietly without reaching C. Reporting that would mean throwing where the relay now finishes, which could turn a screen that gets by today into a crash. It is a separate decision about behaviour, so I note it in the helper's comment, where the next reader would otherwise assume the detection is complete.

I also do not check the elements of a type 2 list at construction. The no-argument constructor starts with an empty list and callbacks are appended to owner afterwards, so an early scan would prove nothing about later additions. The element cast stays where it happens, during the relay, and still raises a ClassCastException, since the helper catches only the concurrent modification. The field comment should say that the class is checked and the elements are not, and the header sentence about late failure has to change because it stops being true.

Tests should pin down both halves. Constructing with a mismatched owner, and with null, must throw IllegalArgumentException whose message carries the type and both class names, while an empty ArrayList with type 2 is accepted. For each of the three events, a relayed callback that appends to the list must yield an IllegalStateException naming that event with the original as its cause. A relayed callback that throws its own ConcurrentModificationException must have that same instance reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewPager2 page events to one of several unrelated screens. Every callback picks its
- * branch from the type fixed at construction and casts owner to the class that type expects, so a
- * mismatched owner fails with ClassCastException on the first event it handles. Intro types react
+ * branch from the type fixed at construction and casts owner to the class that type expects. The
+ * constructor checks that pairing, so a mismatched owner is refused with IllegalArgumentException
+ * where it is passed in, not on the first event it would have handled. Intro types react
  * only to scrolling, the list type relays all three events, and type 4 and the default react only
  * to selection.
  */
@@ -40,12 +41,23 @@
     /**
      * Its class depends on type: the intro dialog or activity, a BadgeDetailPresenter, an
      * EventBadgeDetailsActivity, or, for type 2, an ArrayList whose elements must all be
-     * OnPageChangeCallback instances.
+     * OnPageChangeCallback instances. The constructor checks the class of owner but not the
+     * elements of the list, which may be added later.
      */
     public final Object owner;
 
+    /**
+     * Pairs an owner with the type that decides how it is driven.
+     *
+     * @throws IllegalArgumentException if owner is null or not of the class that type casts it to
+     */
     public PageChangeDispatcher(Object owner, int type) {
         super();
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Owner for page change type " + type + " must be " + expected.getName() + ", but was " + actual);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -80,19 +92,14 @@
                     return;
                 }
             case 2:
-                try {
-                    // The ArrayList iterator is fail-fast: if a relayed callback adds to or
-                    // removes from this same list, the next call to next() throws
-                    // ConcurrentModificationException, which is rewrapped below with the original
-                    // as its cause. The same rule holds in the two methods that follow.
-                    Iterator it = ((ArrayList) this.owner).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                // Only nextCallback translates a ConcurrentModificationException, so one thrown by
+                // a relayed callback over a collection of its own passes through unchanged. The
+                // same rule holds in the two methods that follow.
+                Iterator it = ((ArrayList) this.owner).iterator();
+                while (it.hasNext()) {
+                    nextCallback(it, "onPageScrolled").onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+                return;
             default:
                 return;
         }
@@ -105,15 +112,11 @@
             case 1:
                 return;
             case 2:
-                try {
-                    Iterator it = ((ArrayList) this.owner).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                Iterator it = ((ArrayList) this.owner).iterator();
+                while (it.hasNext()) {
+                    nextCallback(it, "onPageScrollStateChanged").onPageScrollStateChanged(i);
+                }
+                return;
             default:
                 return;
         }
@@ -126,15 +129,11 @@
             case 1:
                 return;
             case 2:
-                try {
-                    Iterator it = ((ArrayList) this.owner).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                Iterator it = ((ArrayList) this.owner).iterator();
+                while (it.hasNext()) {
+                    nextCallback(it, "onPageSelected").onPageSelected(i);
+                }
+                return;
             case 4:
                 BadgeDetailPresenter badgeDetailPresenter = (BadgeDetailPresenter) this.owner;
                 // The page position indexes badgeGroup() directly, and the adapter's
@@ -163,6 +162,39 @@
         this.owner = new ArrayList(3);
     }
 
+    /**
+     * The class an owner must have for a type. This mirrors the casts in the three callbacks, so
+     * the two have to change together.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return IntroDialog.class;
+            case 1:
+                return IntroActivity.class;
+            case 2:
+                return ArrayList.class;
+            case 4:
+                return BadgeDetailPresenter.class;
+            default:
+                return EventBadgeDetailsActivity.class;
+        }
+    }
+
+    /**
+     * Fetches the next callback of a type 2 relay. The ArrayList iterator is fail-fast, so a
+     * ConcurrentModificationException here means the list itself changed during the relay; it is
+     * rewrapped with the event name and kept as the cause. A removal that leaves the iterator
+     * exactly at the new end goes unreported, because hasNext() ends the loop first.
+     */
+    private static ViewPager2.OnPageChangeCallback nextCallback(Iterator it, String event) {
+        try {
+            return (ViewPager2.OnPageChangeCallback) it.next();
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported (while relaying " + event + ")", e);
+        }
+    }
+
     private final void ignoreScrollStateChanged(int i) {}
 
     private final void ignorePageSelected(int i) {}
